The area-code picker always opens at the top of the list and gives no hint of which code the user already has. A user who opens it just to check or confirm their area code has to scroll and hunt for it. Callers should be able to pass in the code currently in use, either bare or with a leading "+". The list should then open scrolled to that entry and mark it. Launching without a code must behave exactly as it does today, and the returned "code" extra must not change.

Today the only entry point is `launch(Activity, int)`. It starts the screen with an empty intent, so `initData` knows nothing about the caller's state. It parses the asset into `bean`, binds `bean.list` to the adapter and leaves the `RecyclerView` at position 0. `convert` writes every row the same way: the city into `tvCity` and "+" plus the code into `tvCode`. Nothing distinguishes the entry that matches what is already in the caller's phone field. A tap is the only thing that produces a result, and that part works fine.

The missing piece is a way for the caller to say "this is the current one". I want a second overload, `launch(Activity, int, String currentCode)`, that puts the code into the intent under a private extra key. The existing two-argument `launch` delegates to it with null. Both callers in the program use `PhoneAreaActivity.launch(this, 1)` or `launch(getActivity(), 1)`, so they compile and behave the same. When the code is null no extra is written, which leaves the intent identical to today's. The key stays private because only this class needs it, and callers should not have to build the intent by hand.

In `initData`, once `bean` is parsed, I read the extra, trim it, and drop one leading "+". Callers probably keep the code next to the phone field in its displayed "+xx" form, and this picker itself shows it that way. The result extra carries the bare form, though, and I want both to work. Then I walk `bean.list` and take the first index whose code matches, comparing through `String.valueOf(item.code)`. That comparison holds no matter whether the bean declares `code` as a string or a number. The index goes into a final local `selectedPosition`, which the anonymous adapter and the click lambda can capture. If nothing matches, or no code was passed, it stays -1.

For the marking I stay with what the file already does: `holder.setText` on `tvCode`. The selected row gets " ✓" appended after "+code", and all other rows keep exactly "+" + code. I considered toggling the selected state of the row view instead. But that only shows something if the item layout has a selector drawable, which I'd still have to check, so a text marker is the dependable choice. After `setAdapter`, if `selectedPosition >= 0`, I call `recyclerView.scrollToPosition(selectedPosition)` so the entry is on screen when the page opens.

Take an example where the entry with code "12" sits at position 5. Today, opening the picker shows the list from position 0, and row 5 reads "+12" like every other row. With the new overload and currentCode "+12", the prefix is stripped to "12" and matches at index 5. The list opens scrolled to row 5, and that row reads "+12 ✓". With currentCode "999", where no entry has that code, `selectedPosition` is -1. Nothing is marked or scrolled, and the screen looks exactly as it does today.

Edge cases. Several areas can share one code, "1" being the usual case. Since only the code is passed, the first entry with that code is the one marked. That seems acceptable, and I'll say so in the overload's comment. An empty string, or one that becomes empty after stripping "+", simply matches nothing. Tapping any row, including the marked one, still returns the bare code from `bean.list.get(position).code` and finishes, so the result contract is unchanged. The marker exists only in the displayed text and never reaches the returned value.

The Chinese class comment describes only the return behaviour. I'll extend it to mention that a current code can be passed in and will be marked, so it stays accurate. No other code has to change. The existing Robolectric setups build the activity with no extra or with the intent from the two-argument `launch`, so `getStringExtra` returns null there and they keep seeing the plain list.

A test should launch through the three-argument overload with a code known to be in the asset, in both "+"-prefixed and bare form. It should assert that the matching row's `tvCode` ends with the marker and that a neighbouring row does not. It should also assert that a click still yields `RESULT_OK` with the bare code. A second case should pass an unknown code and assert that no row carries the marker.

@@ -29,14 +29,30 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 选择手机号区号（assets/phone_area.json）；点选后以 extra "code" 返回
+ * 选择手机号区号（assets/phone_area.json）；点选后以 extra "code" 返回。
+ * 可传入当前区号，列表会滚动到该项并加 "✓" 标记
  */
 public class PhoneAreaActivity extends BaseActivity {
+    // Code the caller currently uses, with or without a leading "+"; absent when none is passed.
+    private static final String EXTRA_CURRENT_CODE = "currentCode";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, PhoneAreaActivity.class), requestCode);
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Like launch(Activity, int), but opens the list scrolled to currentCode and marks it. When
+     * several areas share the code, the first one in the list is marked.
+     */
+    public static void launch(Activity activity, int requestCode, String currentCode) {
+        Intent intent = new Intent(activity, PhoneAreaActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -56,12 +72,29 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (currentCode != null) {
+            currentCode = currentCode.trim();
+            if (currentCode.startsWith("+")) {
+                currentCode = currentCode.substring(1);
+            }
+        }
+        int found = -1;
+        if (currentCode != null && !currentCode.isEmpty()) {
+            for (int i = 0; i < bean.list.size(); i++) {
+                if (String.valueOf(bean.list.get(i).code).equals(currentCode)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        final int selectedPosition = found;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter<PhoneAreaBean.ListBean> adapter = new CommonAdapter<PhoneAreaBean.ListBean>(this, R.layout.item_phone_area, bean.list) {
             @Override
             protected void convert(ViewHolder holder, PhoneAreaBean.ListBean item, int position) {
                 holder.setText(R.id.tvCity, item.city);
-                holder.setText(R.id.tvCode, "+" + item.code);
+                holder.setText(R.id.tvCode, position == selectedPosition ? "+" + item.code + " ✓" : "+" + item.code);
             }
         };
         adapter.setOnItemClickListener((view, holder, position) -> {
@@ -71,6 +104,9 @@
             finish();
         });
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
